Every server call goes through the shared request builder, and it does more work than it needs to. The maps the SDK fills itself start at the default size, so adding the shared fields on top makes them grow while they are being filled. The order request grows twice. The game id is looked up twice per request, and the device label is rebuilt from the same two values on every call. Requests should carry exactly the same fields, values and encoded data as today, with less repeated work on each call.

Each public method in this class fills a map and hands it to request, which calls buildParams. buildParams then puts nine shared entries into that same map: appId, channelCode, version, time, device, platform, phoneType, oaid and imei. Then it wraps the encoded map in a second map for the post. So whatever a method puts in, the map ends up holding nine more entries before it is encoded.

The maps this class creates itself are built with the no-argument HashMap constructor. That gives a table of 16 buckets with a resize threshold of 12. createOrder puts 16 fields of its own, and the shared fields bring the total to 25. The table therefore resizes after the 13th entry, to 32 buckets with a threshold of 24, and again after the 25th, to 64 buckets. Both times every entry is rehashed into a new array. That is wasted work on the payment path, and the final size was known before the first put. fetchConfig ends at 9 entries and querySwitch at 11, so they happen to fit in the default table. They still depend on that by chance and not by design.

Two smaller costs repeat on every call. AppConfig.getValue("game_id") runs twice, once for the encoded params and once for the plain body, although both must hold the same value. And Build.BRAND + " " + Build.MODEL builds a fresh string each time from two fields that cannot change while the process runs.

I want one place that states how many shared fields buildParams adds, a constant COMMON_PARAM_COUNT of 9. Next to it goes a small factory, newParams(ownFieldCount), that returns a HashMap with room for the method's own fields plus the shared ones. The capacity is expected / 0.75 + 1, the usual formula for "no resize up to expected entries". For createOrder that is 25 / 0.75 = 33.3, truncated to 33, plus one gives 34. HashMap rounds that up to 64 buckets with a threshold of 48, so all 25 puts happen without a rehash. For fetchConfig, 9 gives 13, which rounds to 16 with a threshold of 12. For querySwitch, 11 gives 15, which also rounds to 16. The owning methods pass their own counts: 0, 16 and 2.

I also need to check what the server receives, because ParamEncoder.encode(params) probably walks the map in iteration order. HashMap order depends on the table size and on insertion order. The final table sizes stay the same as today: 64 for the order request and 16 for the other two. The insertion order is unchanged too, and HashMap keeps relative order when it splits buckets. So the iteration order, and with it the encoded data and the logged map, should be the same. That is also why I leave the two-entry post map alone. Shrinking it would save almost nothing, but it could change which bucket "appId" and "data" land in and so the order of the posted body.

I leave maps passed in by callers as they are. requestLoginVerify, queryOrder and sendRecord take a map built elsewhere. buildParams writes the shared fields into that very map, and the caller side probably relies on this: the order-query path also passes the same params into its callback. Copying into a presized map would break that. Those maps keep whatever size their creators gave them.

For the game id I read AppConfig.getValue("game_id") once into a local and put that local in both maps. I type it as Object because both maps take Object values, so the local works whatever getValue returns. The comment about appId appearing in both the encoded data and the plain body stays true. The device label becomes a static final PHONE_TYPE, built once when the class initialises, with the same brand, space and model text as before. I also write the time field as String.valueOf(System.currentTimeMillis() / 1000) instead of concatenating with an empty string. That skips the builder and yields the same digits, so 1234567 milliseconds still becomes "1234" as the comment says.

The device entry stays as it is. It reads the privacy flag through SpUtils on every call, and that has to stay a live read, because the flag can flip from false to true while the app runs. Holding it in memory would send "1" after the user has agreed.

One risk is that COMMON_PARAM_COUNT drifts if someone later adds a shared field. A wrong count can cost a resize or change the table size and with it the iteration order, but I put the constant at the top of the class with a comment tying it to buildParams so the link is easy to see.

A test should pin down that for fixed inputs the decoded data of fetchConfig, querySwitch and createOrder holds the same keys and values as before, with the same iteration order of the params map. It should check that a map passed to queryOrder still holds the shared fields after the call. It should also check that phoneType equals Build.BRAND + " " + Build.MODEL and that both appId entries match.

@@ -27,6 +27,12 @@
 
 public class SdkRequests {
 
+    // Number of shared fields buildParams adds to every request map; keep in step with it.
+    private static final int COMMON_PARAM_COUNT = 9;
+
+    // Brand and model do not change while the process runs, so the label is built once.
+    private static final String PHONE_TYPE = Build.BRAND + " " + Build.MODEL;
+
     private SdkRequests() {
     }
 
@@ -34,24 +40,34 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Creates a request map with room for the given number of method-specific fields plus the
+     * shared fields buildParams adds, so filling it never triggers a rehash.
+     */
+    private static Map<String, Object> newParams(int ownFieldCount) {
+        int expected = ownFieldCount + COMMON_PARAM_COUNT;
+        return new HashMap<>((int) (expected / 0.75f) + 1);
+    }
+
     // Adds the common fields and wraps the encoded parameters into the request body
     private Map<String, Object> buildParams(Context context, Map<String, Object> params) {
-        params.put("appId", AppConfig.getValue("game_id"));
+        Object appId = AppConfig.getValue("game_id");
+        params.put("appId", appId);
         params.put("channelCode", AppConfig.getChannelCode());
         params.put("version", "1.3.2");
         // Whole seconds as a string, so 1234567 milliseconds becomes "1234".
-        params.put("time", System.currentTimeMillis() / 1000 + "");
+        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         // Sends the real device id only after the flag stored under MIX_SDK_IS_AGREE_PRIVACY is
         // true, and the literal "1" otherwise.
         params.put("device", SpUtils.getBoolean(context, "MIX_SDK_IS_AGREE_PRIVACY", false) ? DeviceUtils.getDeviceId(context) : "1");
         params.put("platform", "android");
-        params.put("phoneType", Build.BRAND + " " + Build.MODEL);
+        params.put("phoneType", PHONE_TYPE);
         params.put("oaid", SpUtils.getString(context, "OAID", ""));
         params.put("imei", "");
 
         Logger.d("getParams:" + params);
         Map<String, Object> post = new HashMap<>();
-        post.put("appId", AppConfig.getValue("game_id"));
+        post.put("appId", appId);
         // appId is in both the encoded data and the plain body, so it can be read without
         // decoding.
         post.put("data", ParamEncoder.encode(params));
@@ -66,11 +82,11 @@
     }
 
     public void fetchConfig(Activity context, HttpCallback callback) {
-        request(context, ApiEndpoints.configPath, new HashMap<String, Object>(), callback);
+        request(context, ApiEndpoints.configPath, newParams(0), callback);
     }
 
     public void createOrder(Activity context, GameRoleInfo gameRole, OrderInfo orderInfo, String orderId, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(16);
         params.put("uid", gameRole.getUserId());
         params.put("gameServerId", gameRole.getServerID());
         params.put("gameServerName", gameRole.getServerName());
@@ -106,7 +122,7 @@
     }
 
     public void querySwitch(Activity context, String type, String uid, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(2);
         params.put("switchCode", type);
         params.put("uid", uid);
         request(context, ApiEndpoints.switchPath, params, callback);
